The splash screen's permission tests answer a request they never look at. The helper always sends exactly two results, whatever the splash actually asked for. Nothing checks that storage was requested at all. A partial refusal, where one permission is granted and the other denied, cannot be expressed.

The tests also never show that the splash waits. A splash that opened MainActivity on a timer, whatever the permission answer or dialog choice, would still pass. The tests should pin the real request, answer it faithfully, cover partial refusals, and prove the splash holds still until it gets a grant or a dialog choice.

The splash tests all go through answerPermissions. It takes the splash screen's last permission request from the shadow activity and calls onRequestPermissionsResult with the request's own code and permission names. The results array is hard-coded as new int[]{result, result}. The comment on STORAGE admits the coupling: it says answerPermissions sends two results to match the two permissions in that constant. The helper then idles the main looper.

The weakness is that the results array is never derived from the request, so the helper can hand the activity a lopsided answer.

- If the splash asks for one permission, it receives two results.
- If it asks for three, it receives two, and a loop over the permissions reads past the end or skips one.
- If the splash asks for nothing, getLastRequestedPermission returns null. The helper then fails with a NullPointerException on request.requestCode, which says nothing useful.

The tests also never check that the request names the storage permissions. That is the whole premise of the refusal dialog, whose text is the storage message.

The second gap is timing. grantedLaunchOpensMainAfterOneSecond answers the request and then checks that MainActivity starts within a second. Suppose the splash scheduled MainActivity one second after create no matter what the answer was. All three tests would still pass.

- In the grant test, the activity starts on time.
- In the refusal test, the negative click comes before the idle in assertOpensMain, so the start is found.
- In the settings test, the same happens after the resume.

So the suite proves the splash goes on, but never that it waits. Waiting is the point of asking.

I want the helper to build its answer from the request itself. A new lastRequest helper fetches the request and asserts it is not null, with a message saying the splash asked for nothing. It also asserts that the requested names contain both entries of STORAGE, printing the requested array on failure. answerPermissions then sizes its results to request.requestedPermissions.length and fills them with the one result. Its signature stays the same, so the three existing calls keep working unchanged.

For partial refusals I add answerPermissionsDenying. It takes the name of the permission to deny and grants every other permission in the request, position by position. Both answer helpers end in a small deliver method that makes the call and idles the looper, so the idle behaviour the checks rely on stays in one place.

I prefer this to widening answerPermissions into a varargs of results. Varargs would push the length bookkeeping back onto each test, which is the mistake being fixed. Denying by name also reads better at the call site than a positional array whose order depends on how the splash lists its permissions.

For the waiting, I add assertStaysOnSplash. It idles the main looper for five seconds, then asserts that getNextStartedActivity is null and the splash is not finishing. Five seconds is well past the delay assertOpensMain already allows: its comment says a delay longer than one second fails the test. So a timer-driven jump to MainActivity would be caught.

The assertion reads getNextStartedActivity. That call consumes an intent only when one is there. When it returns null nothing is used up, so a later assertOpensMain still sees the real start.

The new helper goes in three places in the existing tests.

- In the grant test, I call it before answering. The setup call runs create, start and resume, so the request already exists, and the splash must sit still until it is answered. After the grant I also assert that ShadowDialog.getLatestDialog() is null, since a full grant must not raise the refusal dialog. Robolectric resets the latest dialog between tests, so a stale dialog from another test cannot fool this.
- In the refusal test, I call it while the dialog is up. I then re-check that the dialog is still showing, since the five-second idle must not have closed it. After the negative click I assert that the dialog is no longer showing, and the existing comment becomes "Declining closes the dialog and still goes on to MainActivity."
- In the settings test, I call it right after the settings intent has been read and checked. That intent was consumed by that read, so null afterwards means nothing else was queued. This pins that the splash waits while the user is away, until the pause and resume that stand for the return.

The new cases cover partial refusal. A shared helper builds a fresh splash, denies one named permission, and expects the refusal dialog to exist and show. It then expects the splash to stay put. Two tests call it, one denying READ_EXTERNAL_STORAGE and one denying WRITE_EXTERNAL_STORAGE. The behaviour they pin is probably how the splash decides: any denied storage permission counts as a refusal. If the splash instead only looked at the first result, one of the two cases would fail, which is exactly the kind of bug these tests should expose.

Take a concrete example. Suppose the splash asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and the user answers granted.

- Today the results array is {0, 0} by coincidence, because the request happens to have two entries.
- With the new lines, the array is still {0, 0}, but because the length is read from the request.

Now suppose the splash also asks for a third permission.

- Today it gets a two-element array for three names.
- With the new lines, it gets {0, 0, 0}, and the containsAll check still passes because both storage names are present.

Suppose instead the splash stopped asking for READ.

- Today the tests go on and give it two results.
- With the new lines, lastRequest fails with the requested array in its message.

Partial refusal is a second example. Denying READ against a request of WRITE then READ gives {0, -1}, since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The expectation is a showing dialog and no started activity after five seconds. None of this could be written against the present helper.

Some edge cases need thought. ShadowDialog.getLatestDialog() may return null if no dialog was ever created, so the partial-refusal helper asserts it is not null first. It then asserts isShowing, which gives a clear failure instead of a NullPointerException.

Idling five seconds while the refusal dialog is shown assumes the dialog has no timeout of its own. The isShowing check after the idle pins that too.

In the settings test, Robolectric does not pause the splash when it starts the settings activity. The stay-put check therefore covers a splash that is still resumed, which is the stricter condition.

Other parts of the class need a few touches. The STORAGE comment becomes false once the helper no longer sends a fixed two results, so I reword it. It now says these are the permissions the splash must request and the two granted in the settings test. The answerPermissions comment also changes to say the result goes to every requested permission.

Two imports are new: assertNotNull from JUnit, next to the other static assertions, and java.util.Arrays beside Map. Nothing else in the class depends on these helpers, and the MainActivity tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,25 +44,59 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AppStartTest extends GybTestCase {
 
     /**
-     * The two permissions granted in the settings test; answerPermissions sends two results to
-     * match them.
+     * The storage permissions the splash screen must ask for, and the two granted in the settings
+     * test. Every answer helper checks that the request names both of them.
      */
     private static final String[] STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Answers the splash screen's latest permission request with one result for both permissions.
-     * It then idles the main looper so the activity's reaction runs before the checks.
+     * Returns the splash screen's latest permission request. It fails if the splash asked for
+     * nothing, or if the request leaves out either storage permission.
+     */
+    private static ShadowActivity.PermissionsRequest lastRequest(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash screen asked for no permissions", request);
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(STORAGE)));
+        return request;
+    }
+
+    /**
+     * Answers the splash screen's latest permission request with the same result for every
+     * permission it names, so the results always match the request in length. It then idles the
+     * main looper so the activity's reaction runs before the checks.
      */
     private static void answerPermissions(SplashActivity splash, int result) {
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{result, result});
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        deliver(splash, request, results);
+    }
+
+    /**
+     * Answers the splash screen's latest permission request by denying only the named permission
+     * and granting every other one, as a user who refuses part of the request would.
+     */
+    private static void answerPermissionsDenying(SplashActivity splash, String denied) {
+        ShadowActivity.PermissionsRequest request = lastRequest(splash);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = denied.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        deliver(splash, request, results);
+    }
+
+    private static void deliver(SplashActivity splash, ShadowActivity.PermissionsRequest request,
+            int[] results) {
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,12 +110,27 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Runs the main looper well past the one second splash delay and checks that the splash
+     * neither started another activity nor finished. It is used while the splash still waits for
+     * a permission answer or a dialog choice.
+     */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void grantedLaunchOpensMainAfterOneSecond() {
         // setup runs create, start and resume, during which the splash asks for storage
         // permissions.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Until the permission request is answered the splash must not move on by itself.
+        assertStaysOnSplash(splash);
         answerPermissions(splash, PackageManager.PERMISSION_GRANTED);
+        // A full grant raises no refusal dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertOpensMain(splash);
     }
 
@@ -93,8 +143,12 @@
         // The dialog text must be the storage permission message in the app's own strings.
         assertEquals("为了您能正常使用工蚁宝，请允许工蚁宝所需要的手机存储权限",
                 ((TextView) dialog.findViewById(R.id.common_dlg_msg_tv)).getText().toString());
-        // Declining in the dialog still goes on to MainActivity.
+        // While the dialog waits for a choice the splash must not move on by itself.
+        assertStaysOnSplash(splash);
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and still goes on to MainActivity.
         dialog.findViewById(R.id.common_dlg_negative_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertOpensMain(splash);
     }
 
@@ -108,12 +162,38 @@
         Intent settings = shadowOf(splash).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:com.brivotia.gyb"), settings.getData());
+        // While the user is on the settings page the splash must neither open MainActivity nor
+        // finish.
+        assertStaysOnSplash(splash);
 
         // Granting the permissions and then pausing and resuming acts as a return from the
         // settings page; the splash checks again on resume and goes on.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         controller.pause().resume();
         assertOpensMain(splash);
+    }
+
+    /**
+     * Refuses only the named storage permission and checks that this counts as a refusal: the
+     * dialog shows and the splash waits for a choice.
+     */
+    private static void assertPartialRefusalShowsDialog(String denied) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        answerPermissionsDenying(splash, denied);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
+    public void partialRefusalOfReadShowsDialog() {
+        assertPartialRefusalShowsDialog(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void partialRefusalOfWriteShowsDialog() {
+        assertPartialRefusalShowsDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
